News requests give up on a slow connection or a slow server much sooner than the rest of the app's HTTP calls. On weak mobile networks, news therefore fails where other calls succeed. News should wait as long as the base client does, even though real failures then surface later.

`providesOkHttp` sets a connect timeout of 30 seconds and read and write timeouts of 60 seconds. `provideApolloClient` builds a second `OkHttpClient` from a bare `OkHttpClient.Builder()` and sets no timeouts, so OkHttp's default of 10 seconds applies to connecting, reading and writing. The KDoc on the Apollo provider even states this. I see nothing in the news client that calls for less patience, so the gap looks like an omission rather than a choice.

Suppose the news server accepts the connection and then stays silent for 20 seconds before it answers. Today the 10 second read timeout expires and the query fails, while the base client would still be waiting. With a 60 second read timeout the same answer arrives normally. A server that stays silent for 70 seconds still fails in both clients, but the news query now reports that after 60 seconds instead of 10. That longer wait is the price of the change, and it matches what the base client already does.

The simplest fix is to repeat the three timeout calls in the Apollo provider, but two copies could drift apart again. Injecting the `@BaseOkHttpClient` client would also share the values, but it would bring `LanguageInterceptor` into news requests and change the parameters of `provideApolloClient`. I prefer a private function that returns a builder with the timeouts already set, and both providers start from it. It creates a new builder on every call, so interceptors added for one client cannot reach the other. Both provider signatures stay as they are, which matters because the farm repository test calls `providesOkHttp` directly.

The interceptors and their order stay unchanged in both clients, and the Apollo KDoc has to stop claiming that the defaults apply. A test can check that the client from `providesOkHttp` still reports 30000, 60000 and 60000 milliseconds. The news side is harder to pin down because the server URL is a constant, so it probably needs a check on the underlying client.

@@ -87,10 +87,7 @@
         interceptor: HttpLoggingInterceptor,
         authenticator: SessionTokenAuthenticator,
         sharedPreferenceManager: SharedPreferenceManager
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+    ): OkHttpClient = clientBuilderWithTimeouts()
         .addInterceptor(LanguageInterceptor(sharedPreferenceManager))
         .addInterceptor(BaseUrlInterceptor())
         .addInterceptor(interceptor)
@@ -112,8 +109,17 @@
         .build()
 
     /**
+     * Returns a new builder on every call, so that the base client and the Apollo client wait
+     * equally long on slow networks but share no interceptors.
+     */
+    private fun clientBuilderWithTimeouts(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+
+    /**
      * Builds its own OkHttpClient with the shared logging interceptor and authenticator. It has
-     * neither LanguageInterceptor nor the timeouts set above, so OkHttp's default timeouts apply.
+     * the same timeouts as the base client, but no LanguageInterceptor.
      */
     @ApolloClientOkHttp
     @Provides
@@ -123,7 +129,7 @@
     ): ApolloClient = ApolloClient.Builder()
         .serverUrl(NEWS_GRAPHQL_URL)
         .okHttpClient(
-            OkHttpClient.Builder()
+            clientBuilderWithTimeouts()
                 .addInterceptor(BaseUrlInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(authenticator)
